When a frame arrives whose type indicator is not recognised, MessageTranslator hands back an unknown message that is given nothing but its number. Code that wants to report, count or forward such a frame has to pick the raw bytes apart itself and repeat the header layout. The same is true of code that only wants a frame's number or type without paying for a full decode. Let callers get the type indicator, the message number and the undecoded body straight from a frame, for known and unknown types alike. What translation returns or throws today must stay the same.

toEsMessage opens a stream over the array, takes a short as the type indicator and an int as the message number, and asks EsUtility for the matching EsMessageType. If that lookup gives null, it creates an EsUnknownMessage, and the comment above the branch says outright that the body bytes are never read. The indicator is a local variable used for the lookup, and I see nothing in this branch that passes it to the message. So precisely when the type is the interesting fact, it is dropped.

The information is not lost for good, because the caller still holds the array it passed in. What the caller lacks is a supported way to read it. It would have to know that the indicator is a big-endian short at the front, that the number is an int after it, and that the body starts at byte 6. That knowledge belongs in this class, which already writes the layout in toByteArray and parses it in toEsMessage. Copying it into calling code means two places to keep in step.

There is a second use for the same thing. A caller that only wants the number, perhaps to decide on ordering before doing any work, currently has to go through toEsMessage. For a recognised type that means a new API object, a new Thrift struct, a TDeserializer run and a fromThrift copy, all for four bytes that sit in the header. Reading the header alone should not need any of that.

The obvious alternative is to store the indicator and payload on EsUnknownMessage. That would read nicely at the call site, but it depends on a class outside this one, and I would have to check whether it has anywhere to put them. It would also do nothing for callers that want to look at a recognised frame without decoding it. Three static readers that take the frame, readTypeIndicator, readMessageNumber and readBody, cover both needs and stay within this class. They are purely additive, so EsEngine, which passes its incoming bytes to toEsMessage and sends what toByteArray returns, compiles and behaves as before.

I don't want the readers to become a second parser beside the first, so toEsMessage should use them as well. It takes the indicator and number from the two header readers and, in the recognised branch, its buffer from readBody instead of filling an array sized by thriftLength. The subtraction of 4 and 2 then turns into a named HEADER_LENGTH that only readBody needs. The cost is a few very small stream objects per frame, which is minor next to the Thrift decoding that follows for a recognised type.

Take a frame with the bytes 00 63 00 00 00 07 AA BB, and suppose indicator 99 is not recognised. Under the present lines, toEsMessage returns an EsUnknownMessage numbered 7, and neither 99 nor the last two bytes reach the caller by way of it. Under the new lines, toEsMessage returns the same thing, while readTypeIndicator gives 99, readMessageNumber gives 7 and readBody gives the two bytes AA BB. If 99 were recognised, the three readers would answer identically, since none of them consults EsUtility.

Short input is where I could most easily change behaviour by accident. Today an array of fewer than 6 bytes fails in one of the header reads with an EOFException. Keeping DataInputStream inside the header readers preserves that: for the four bytes 00 63 00 00, the indicator read succeeds with 99 and the number read hits the end of the data, so toEsMessage still ends in EOFException before any lookup. Called directly on those same four bytes, readTypeIndicator returns 99, because its field is complete. I think that is the useful answer for diagnosing a truncated frame, and the Javadoc states the rule as the frame ending before the field does.

readBody needs its own check, because Arrays.copyOfRange with a start beyond the end of the array throws a range or argument exception rather than an end-of-data one. I test the length first and throw EOFException, so all three readers fail in the same way on truncated input. A frame of exactly 6 bytes is legitimate and yields an empty array, which matches the zero-length buffer toEsMessage builds for it now. The result is always a copy, so a caller can alter it without touching the frame.

The comments need to follow. The opening description speaks of neither method keeping state, which no longer fits once there are more than two, and the remark on unknown messages should point to the readers for the indicator and payload. The header readers declare IOException, which is narrower than the Exception toEsMessage already declares, so its signature can stay as it is.

Tests should pin down a few things. A frame built by toByteArray with id 7 should give 7 from readMessageNumber, and a hand-built frame with an unrecognised indicator should give back its indicator and exact body while toEsMessage still returns an EsUnknownMessage with the right number. An indicator with the top bit set, such as FF FE, should come back as -2, because the value is a signed short. Frames of 4 and 6 bytes cover the truncated and empty-body cases.

@@ -3,7 +3,8 @@
  * 4-byte message number, then a Thrift-serialized body, with both header fields written big-endian
  * by the Data streams. toEsMessage reads the header, resolves the type through EsUtility and fills
  * a fresh API object from the body. toByteArray builds the same layout from a message and a
- * caller-supplied id. Neither method keeps state between calls.
+ * caller-supplied id. The read methods pick one part out of a frame without decoding the body, for
+ * known and unknown types alike. No method keeps state between calls.
  */
 package com.galvitix.electroserver5.client.server;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
@@ -31,21 +35,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(MessageTranslator.class);
 
+    // 2 bytes for the type indicator and 4 for the message number; the body is whatever follows.
+    private static final int HEADER_LENGTH = 2 + 4;
+
     public MessageTranslator() {
     }
 
     public static EsMessage toEsMessage(byte[] b) throws Exception {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
-        short messageTypeIndicator = in.readShort();
-        int messageNumber = in.readInt();
-        // The body is whatever follows the 6 header bytes (2 for the short, 4 for the int); for
-        // example, a 20-byte frame leaves 14 bytes of Thrift data. An array shorter than 6 bytes
-        // fails earlier, at the header reads, with an EOFException.
-        int thriftLength = b.length - 4 - 2;
+        // An array shorter than the header fails in one of these two reads, with an EOFException.
+        short messageTypeIndicator = readTypeIndicator(b);
+        int messageNumber = readMessageNumber(b);
         EsMessageType messageType = EsUtility.getMessageType(messageTypeIndicator);
         EsMessage message;
-        // An unrecognised indicator still produces a message, an EsUnknownMessage, whose body
-        // bytes are never read, so the caller gets the message number but no payload.
+        // An unrecognised indicator still produces a message, an EsUnknownMessage, which is given
+        // the message number but no payload. A caller that needs the indicator or the payload can
+        // pass the same frame to readTypeIndicator and readBody.
         if (messageType == null) {
             message = new EsUnknownMessage();
         } else {
@@ -54,8 +58,7 @@
             // fromThrift then copies it onto the API object.
             message = EsUtility.getApiClass(messageType).newInstance();
             TBase tBase = message.newThrift();
-            byte[] buf = new byte[thriftLength];
-            in.readFully(buf);
+            byte[] buf = readBody(b);
             TDeserializer tDeserializer = new TDeserializer();
             tDeserializer.deserialize(tBase, buf);
             message.fromThrift(tBase);
@@ -67,6 +70,41 @@
         // ordered.
         message.setMessageNumber(messageNumber);
         return message;
+    }
+
+    /**
+     * Reads only the type indicator of a frame, whether or not the type is a known one.
+     *
+     * @throws EOFException if the frame ends before the field does
+     */
+    public static short readTypeIndicator(byte[] b) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+        return in.readShort();
+    }
+
+    /**
+     * Reads only the message number of a frame.
+     *
+     * @throws EOFException if the frame ends before the field does
+     */
+    public static int readMessageNumber(byte[] b) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+        // The type indicator comes first.
+        in.readShort();
+        return in.readInt();
+    }
+
+    /**
+     * Returns a copy of the Thrift-serialized body of a frame, still undecoded. It is empty when
+     * the frame consists of the header alone.
+     *
+     * @throws EOFException if the frame is shorter than the header
+     */
+    public static byte[] readBody(byte[] b) throws IOException {
+        if (b.length < HEADER_LENGTH) {
+            throw new EOFException("Frame of " + b.length + " bytes is shorter than its header");
+        }
+        return Arrays.copyOfRange(b, HEADER_LENGTH, b.length);
     }
 
     /**
